When an animation callback is taken out of the handler before its start time has passed, its start time stays in `callbackTimes` indefinitely. Nothing ever removes it, because an entry only goes away once its callback runs.

If the same callback is later added again without a fresh delay, the old start time still applies. The callback then stays silent until a moment that belongs to its earlier life. The map also keeps growing with entries for callbacks that are gone.

Start times should only last as long as their callback stays in the list.

The frame callback treats `callbackTimes` as a list of delays. For each non-null callback it looks up a start time. If one exists and is not yet below `currentTime`, the callback is skipped. Otherwise the entry is removed and the callback runs. An entry therefore disappears in exactly one way: its callback is still in `callbacks` and a frame arrives after its start time.

Removal from the handler works differently. A slot in `callbacks` is set to null, and `cleanUpPending` is set. On the next frame the backward loop strips the null slots. Nothing in that cleanup looks at `callbackTimes`.

So a callback that leaves before its delay runs out leaves its entry behind for good.

A concrete case shows the cost. Say callback A gets a start time of t+500 and is added to `callbacks` at time t. At t+100 its slot is nulled and `cleanUpPending` is set, so the next frame removes the null. The map still holds A → t+500. If A is added again at t+200 without a new start time, every frame up to t+500 finds `startTime >= currentTime` and skips it. The animation starts roughly 300 ms late for no reason the caller can see. If the stale time lies in the past, A just runs and the entry is consumed, so only future start times cause a visible delay. Past or future, the map keeps one entry per callback that ever left early, and those entries also hold the callback objects alive.

The handler cannot catch the moment of removal, because the nulling happens in caller code that writes to the public list directly. What it can do is reconcile the two collections at the points where it already tidies up. I will give `AnimationHandler` a small package-private method that walks `callbackTimes` from the end and drops every key that `callbacks` no longer contains. When the list is empty it simply clears the map.

Walking backwards matters because `SimpleArrayMap.removeAt` compacts the backing arrays. A forward walk would skip the entry after each removal, which is the same reason the existing null-removal loop runs from the top.

The method runs in two places. The first is inside the `cleanUpPending` block, right after the null slots are removed, so the list then holds only live callbacks. The second is a new else branch of the repost check. It runs when `callbacks` is empty and the pulse is about to stop, because nothing left in the map could ever come due. In the empty case the method clears the map, so any leftover entries from callbacks removed without a cleanup frame also go.

I considered pruning on every frame. It would catch more cases, but `ArrayList.contains` is linear, so each frame would cost the map size times the list size even when nothing was removed. Tying the prune to cleanup keeps the per-frame cost unchanged in the common case. That is also where removals become visible in the list. A second option was to drop the entry inside the frame loop when a null slot is seen. But a null slot no longer says which callback it held, so the loop has no key to remove.

One assumption needs checking. A caller that records a start time and adds the callback in separate looper messages, with a cleanup frame in between, would now lose that start time. Both steps probably happen together in one call on the animation thread, and a frame cannot interleave with that. Callbacks added during a frame are fine too: the prune runs after the main loop, by which point such a callback is already in the list, so its entry survives.

Some cases stay uncovered. If a callback is nulled and added again before the cleanup frame runs, its key is present again when the prune happens, so the old entry is kept. The handler cannot tell that entry apart from a fresh one. Likewise, if a slot is nulled but `cleanUpPending` is never set, the entry lingers until cleanup or until the list empties. Both are narrower than today's behaviour, where the entry lingers in every case. Callbacks that are still present keep their start times exactly as before, and the due check, the frame time passed to `doAnimationFrame` and the repost logic do not change.

The doc comments need to match. The `callbackTimes` comment should say that an entry only counts while its callback is in the list, and when leftover entries are dropped. The `cleanUpPending` comment currently says the next frame removes null entries and resets the flag. It should also mention the start times. The comment above the repost check should explain that stopping the pulse clears the leftover delays.

A test in the `animation` package can call the new method directly. Put start times for A and B into the map, leave only B in `callbacks`, prune, and expect the map to hold only B with its original time. With an empty list, expect an empty map. A frame-level test would rerun the t, t+100, t+200 scenario with a controllable clock. After the cleanup frame, A's entry should be gone, and A should run on the first frame after it is added again.

@@ -14,7 +14,10 @@
  */
 public final class AnimationHandler {
     /**
-     * Time before which a callback is not yet due.
+     * Time before which a callback is not yet due. An entry only counts while its callback is in
+     * callbacks: entries of callbacks that have left the list are dropped whenever null entries
+     * are cleaned up and when the pulse stops, so a callback that is added again later is not
+     * held back by a start time from before its removal.
      */
     public final SimpleArrayMap<AnimationFrameCallback, Long> callbackTimes =
             new SimpleArrayMap<>();
@@ -34,9 +37,28 @@
     public final FrameClock clock = new FrameClock();
     public ChoreographerProvider provider;
     /**
-     * Once set, the next frame removes every null entry from callbacks and resets this to false.
+     * Once set, the next frame removes every null entry from callbacks, drops the start times of
+     * callbacks that are no longer in the list, and resets this to false.
      */
     public boolean cleanUpPending = false;//dirty flag
+
+    /**
+     * Drops every start time whose callback is no longer in callbacks. A callback removed before
+     * its start time passed would otherwise leave its entry behind for good, and that stale start
+     * time would hold the callback back if it were added again later.
+     */
+    void pruneCallbackTimes() {
+        if (callbacks.isEmpty()) {
+            callbackTimes.clear();
+            return;
+        }
+        // Walks backwards so that removeAt never shifts an index still to be checked.
+        for (int k = callbackTimes.size() - 1; k >= 0; k--) {
+            if (!callbacks.contains(callbackTimes.keyAt(k))) {
+                callbackTimes.removeAt(k);
+            }
+        }
+    }
 
     /**
      * Links a frame source to a FrameClock, and through it to the owning handler.
@@ -97,15 +119,21 @@
                         callbacks.remove(j);
                     }
                 }
+                // The start times of the removed callbacks go with them. This runs after the null
+                // entries are gone, so only live callbacks keep their entries.
+                handler.pruneCallbackTimes();
                 handler.cleanUpPending = false;
             }
-            // Reposts only while callbacks remain. An empty list stops the pulse.
+            // Reposts only while callbacks remain. An empty list stops the pulse, and with it any
+            // start times still left over, since none of them can come due any more.
             if (callbacks.size() > 0) {
                 if (handler.provider == null) {
                     handler.provider = new ChoreographerProvider(handler.clock);
                 }
                 ChoreographerProvider next = handler.provider;
                 next.choreographer.postFrameCallback(next.frameCallback);
+            } else {
+                handler.pruneCallbackTimes();
             }
         };
 
